The ping and request checks in the network diagnostics break on edge cases of their host and URL lists. With an empty list, the check throws an arithmetic exception instead of returning a score. With many entries, the per-item penalty rounds down to nothing. Even with a few, every entry failing does not reach the intended floor: three failed hosts leave 22 rather than 20.

Both checks should always return a score. An empty list should score 50, as traceroute already does when it has no targets. Every entry failing should always cost the full penalty, however many entries there are.

Today the ping check works out a fixed per-host penalty up front as `(short) (80 / hosts.length)` and subtracts it once for every slot in `hostFailed` that comes back true. The request check does the same with `(short) (50 / urls.length)` over the default URLs. Both divisions are integer divisions on the array length. That causes three distinct problems, and they share one root: the penalty is rounded per item before it is multiplied by the number of failures.

The first problem is the empty list. The host and URL arrays are static fields filled from `DiagnosticUrls` in the constructor and start out as `new String[0]`. If the configuration yields no entries, `80 / hosts.length` divides by zero. The resulting `ArithmeticException` escapes from `check()`. Traceroute already handles its equivalent case explicitly by returning 50 without running anything, so ping and request are the odd ones out.

The second problem is a long list. Once there are more than 80 hosts, or more than 50 URLs, the per-item penalty rounds to 0. Every single host can then fail and ping still scores 100.

The third problem is the floor. The existing comment admits that with 3 hosts each failure costs 26, so all three failing leaves 22 rather than 100 − 80 = 20. With 4 URLs each failure costs 12, so all four failing leaves 52 rather than 50.

The fix I want is to count failures first and deduct `maxPenalty * failed / total` once, rounding only the final deduction. I'll put that arithmetic in a small private static helper, `deductShare`, because ping and request need exactly the same formula with different penalties. The helper takes the base score, the maximum penalty, the failure count and the total. Callers guarantee the total is positive. I considered keeping the per-item subtraction and only guarding the zero case. That would fix the crash but leave the 0-penalty and 22-instead-of-20 behaviour, which come from the same rounding.

For ping, I return 50 as soon as `hosts.length == 0`, mirroring traceroute. Nothing is submitted to the executor and no latch is created. The score then uses `hostFailed.length` as the total, since that is the length the tasks were actually started with. Some examples:
- 3 hosts with one failure: 100 − 80·1/3 = 74, the same as before.
- 3 hosts, all failing: exactly 20 instead of 22.
- 100 hosts, all failing: 20 instead of 100.
- No hosts: 50 instead of an exception.

For request, I snapshot `urls` into a local array. The loop and the later length check then see the same array even if another instance replaces the static. I count failed fetches and apply the share only when the array is non-empty. The optional `url` argument keeps its current behaviour: a failed fetch still forces the score to 20. When there are no default URLs and no `url` argument, nothing has been checked at all. Returning 100 would then claim a healthy service on no evidence, so that case scores 50, in line with traceroute and the new ping rule. Some examples:
- 4 URLs with two failures: 100 − 50·2/4 = 75, where the per-item formula gave 76.
- 4 URLs, all failing: 50 instead of 52.
- An empty list plus a failing `url` argument: 20.
- An empty list with no argument: 50.

Callers are not affected in shape. `check` still returns a `Pair<Short, String>` with a null message. `PingTask` still reads `NetworkDiagnostics.hosts[i]` by index, and `TraceRouteTask` is untouched. Only the numbers change, and only in the cases described. The inline comments above both scoring blocks quote the old per-item figures (26 per host leaving 22, and 12 per URL leaving 76), so they must be rewritten to describe the proportional share.

A test should pin down several things:
- Ping with an empty host array returns 50 and submits no tasks.
- Ping with all of three hosts failing returns 20.
- Ping with 100 failing hosts returns 20.
- Request with four URLs and two failures returns 75.
- Request with an empty URL array and no argument returns 50.
- Request with an empty URL array and a failing argument returns 20.

@@ -139,10 +139,13 @@
                 result = Pair.create(scoreDns, null);
                 break;
             case "ping":
-                short scorePing = 100;
-                // Each host can cost 80 / hosts.length points, rounded down: with 3 hosts a
-                // failure costs 26, so all three failing leaves 22.
-                short maxItem = (short) (80 / hosts.length);
+                // Failed hosts share up to 80 points in proportion, rounded down once: with 3
+                // hosts one failure costs 26, and all hosts failing always leaves 20, however many
+                // there are. With no hosts, the check scores 50 without running anything.
+                if (hosts.length == 0) {
+                    result = Pair.create((short) 50, null);
+                    break;
+                }
                 boolean[] hostFailed = new boolean[hosts.length];
                 // Each PingTask writes only its own slot and counts down once, so await() returns
                 // after every host has reported.
@@ -153,10 +156,11 @@
                 // Blocks this thread until the ping tasks finish; an interrupt here propagates out
                 // of check().
                 latch.await();
+                int failedHosts = 0;
                 for (boolean failed : hostFailed) {
-                    if (failed) scorePing -= maxItem;
-                }
-                result = Pair.create(scorePing, null);
+                    if (failed) failedHosts++;
+                }
+                result = Pair.create(deductShare(100, 80, failedHosts, hostFailed.length), null);
                 break;
             case "traceroute":
                 // The score is the lowest task score, capped at 60. Tasks give 60 on success, 50
@@ -205,13 +209,17 @@
                 break;
             case "request":
                 short scoreRequest = 100;
-                // Each default URL can cost 50 / urls.length points, rounded down: with 4 URLs a
-                // failure costs 12, so two failures leave 76.
-                short maxRequest = (short) (50 / urls.length);
-                for (String url : urls) {
+                // Failed default URLs share up to 50 points in proportion, rounded down once: with
+                // 4 URLs two failures leave 75 and all four leave 50.
+                String[] requestUrls = urls;
+                int failedUrls = 0;
+                for (String url : requestUrls) {
                     if (!requestUrl(url, false)) {
-                        scoreRequest -= maxRequest;
-                    }
+                        failedUrls++;
+                    }
+                }
+                if (requestUrls.length > 0) {
+                    scoreRequest = deductShare(100, 50, failedUrls, requestUrls.length);
                 }
                 // An optional url argument is fetched with its body logged; if that fetch fails,
                 // the score drops straight to 20 whatever the default URLs scored.
@@ -223,6 +231,9 @@
                     if (!(requestUrl(mUrl, true))) {
                         scoreRequest = 20;
                     }
+                } else if (requestUrls.length == 0) {
+                    // Nothing was fetched at all, so the check scores 50, as traceroute does.
+                    scoreRequest = 50;
                 }
                 result = Pair.create(scoreRequest, null);
                 break;
@@ -275,4 +286,12 @@
         return httpResult.error == null && httpResult.statusCode == HttpURLConnection.HTTP_OK;
     }
 
+    /**
+     * Takes failed/total of maxPenalty off base, rounding the deduction down once, so a full
+     * failure always costs the whole penalty. total must be greater than zero.
+     */
+    private static short deductShare(int base, int maxPenalty, int failed, int total) {
+        return (short) (base - maxPenalty * failed / total);
+    }
+
 }
